When a user logs out, the app resets to a guest session and applies the language from the server's reply. That step only knows English, Traditional Chinese, Simplified Chinese and Thai. A guest whose language is Japanese, Latin or Indonesian gets the English locale right after logout, even though "ja", "la" or "id" is still saved as their language code. The language switcher used elsewhere in the app already supports these codes. Logout should honour every language the app supports, in the same way the rest of the app does.

After getUser succeeds, the second callback in logOut works out a locale from objres.getLanguage().getLanguage_code(). It starts from English with lang_code "en". If the reply carries a code, it switches on it. Only "en", "cn_tr", "cn_zh" and "th" have cases, and every other code falls to default, which picks the English locale but still copies the reply's code into lang_code. The callback then makes the locale the JVM default and writes it into the activity's resources. Later it stores lang_code under "language_code".

So a reply with language code "ja" today gives Locale English on screen and "ja" in the store. A reply with "id" likewise gives English on screen and "id" stored. The comment above the switch admits this. The cause is simple: the mapping in logOut is a second, shorter copy of the one in setuplanguage. setuplanguage also handles "ja" as Locale.JAPANESE, "la" as new Locale("la") and "id" as new Locale("in").

One way to fix it is to add the three missing cases to the switch in logOut. That would leave two hand-kept copies of the same table, which is exactly how they drifted apart. The other way is already in the file. setuplanguage does the same four steps that logOut repeats by hand on the same kind of context: set the JVM default, set the locale on the configuration, call createConfigurationContext, then call updateConfiguration. The callback already holds the Activity. So I build a CommonUtills on it and call setuplanguage with lang_code. That deletes the whole switch, the local thislocale and the four configuration lines, and logout can no longer fall behind the app's language list.

The value handed to setuplanguage has to match what logOut chose before in every case that is not a missing language. With no language object, or a null code, lang_code stays "en", and setuplanguage("en") gives new Locale(Locale.ENGLISH.getLanguage()). That is the same starting locale as before. setuplanguage is never reached with null, so its switch cannot throw on it. An unknown code such as "fr" reaches setuplanguage's default branch and gets English, as logOut's default did. It is still saved as "fr". An empty code "" behaves the same way: English locale, "" saved.

The four known cases map to the same locales in both tables. The only difference a caller can see is the intended one: "ja", "la" and "id" now get their own locale during logout.

Ordering stays as it is. The language is applied before the session keys are reset and before MainActivity is started. The started screen therefore probably picks up the new resources exactly as it did for Thai or Chinese. Exceptions thrown inside setuplanguage are caught by the callback's existing try, just as exceptions from the inline code were. In that case the reset and restart are skipped, as before.

setuplanguage's own comment should say that logout now relies on it, because any future language added there will also reach the logout flow. The comment over lang_code still has to explain why an unrecognised code gets the English locale while being saved unchanged, but it should point at setuplanguage rather than at a default branch that no longer exists in logOut. The Locale import stays, since setuplanguage still uses Locale.

A test should drive the second callback with replies whose language codes are "ja", "id", "th", "fr" and null. For "ja" and "id" it should assert Locale.getDefault() is Japanese and the "in" locale. For "th" it should be "th". For "fr" and null it should be English. The stored "language_code" should be "ja", "id", "th", "fr" and "en" respectively.

@@ -99,7 +99,8 @@
 
     /**
      * Maps an app language code to a Locale, makes it the JVM default and applies it to the
-     * context's resources; codes outside the listed ones fall back to English.
+     * context's resources; codes outside the listed ones fall back to English. The logout flow
+     * applies the reply's language through this method too, so every code listed here works there.
      */
     public void setuplanguage(String language) {
         Locale thislocale;
@@ -160,9 +161,8 @@
 
                     } else if (objres.getError().equals("0")) {
                         //Setup localisation
-                        Locale thislocale = new Locale(Locale.ENGLISH.getLanguage());
                         // Stays "en" when the reply has no language or code; otherwise the reply's
-                        // code is saved, even when the default branch gives it the English locale.
+                        // code is saved, even when setuplanguage gives it the English locale.
                         String lang_code = "en";
                         if(objres.getLanguage() == null)
                         {
@@ -173,38 +173,11 @@
 
                         }
                         else {
-                        // Only en, cn_tr, cn_zh and th get their own locale here; a code such as
-                        // "ja" gets the English locale but is still saved as language_code.
-                        switch (objres.getLanguage().getLanguage_code()) {
-                            case "en":
-                                thislocale = new Locale(Locale.ENGLISH.getLanguage());
-                                lang_code = objres.getLanguage().getLanguage_code();
-                                break;
-                            case "cn_tr":
-                                thislocale = Locale.TRADITIONAL_CHINESE;
-                                lang_code = objres.getLanguage().getLanguage_code();
-                                break;
-                            case "cn_zh":
-                                thislocale = Locale.SIMPLIFIED_CHINESE;
-
-                                lang_code = objres.getLanguage().getLanguage_code();
-                                break;
-                            case "th":
-                                thislocale = new Locale("th");
-
-                                lang_code = objres.getLanguage().getLanguage_code();
-                                break;
-
-                            default:
-                                thislocale = new Locale(Locale.ENGLISH.getLanguage());
-                                lang_code = objres.getLanguage().getLanguage_code();
+                            lang_code = objres.getLanguage().getLanguage_code();
                         }
-                    }
-                        Locale.setDefault(thislocale);
-                        Configuration configuration = context.getResources().getConfiguration();
-                        configuration.setLocale(thislocale);
-                        context.createConfigurationContext(configuration);
-                        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+                        // The same mapping as the rest of the app, so codes such as "ja", "la"
+                        // and "id" get their own locale here as well.
+                        new CommonUtills(context).setuplanguage(lang_code);
 
                         TorteNor.getDB().setSharedStringData("mobile", "");
                         TorteNor.getDB().setSharedStringData("mobile_country_code", "");
